When CD-CVM is disabled and a transaction is declined because its credentials are not available, the recorded policy result and transaction policy still belong to whatever transaction was assessed before. A tap refused for missing credentials can therefore sit beside a leftover "unlock required" or "transactions not allowed" result, and anything that explains the decline from that state explains the wrong transaction. After every assessment, the recorded policy should be the one just passed in and the recorded result should describe that assessment only, with no result for a credentials decline. The advice returned must stay the same in every case.

resolvePolicy has two outputs. One is the DeclineAction it returns, the other is the state it leaves in transactionPolicy and policyResult. The returned advice is right on every path I can trace. The state is not, because one path returns an answer without touching either field.

That path is the check for AuthFailureReason.CREDENTIALS_NOT_AVAILABLE. It logs the reason, sets the advice to DECLINE and falls through to the return. The assignments of transactionPolicy and the reset of policyResult to NONE both live in the else branch, so they are skipped. The comment above the check even says the decline happens before the policy or the result is stored. So the omission is known to the code, but its consequence is that the fields keep describing an earlier call.

This matters only if one object assesses more than one transaction, and that looks like the normal case. Wul creates the policy with a context and keeps it in its cdCvmPolicy field, so the same instance probably serves one tap after another. The fields are inherited, and policyResult is presumably read by whatever tells the user why a payment did not go through. I still have to check who reads it, but a stale value is wrong for any reader.

Take two taps in a row. The first arrives with advice PROCEED under a policy that allows transactions and does not defer, and the unlock check fails. The present lines set policyResult to UNLOCK_REQUIRED and return TRY_AGAIN, which is correct. The second tap has CREDENTIALS_NOT_AVAILABLE among its reasons. The present lines return DECLINE and leave policyResult at UNLOCK_REQUIRED, so the decline looks like a request to unlock the device, which would not help. With the new lines the second tap still returns DECLINE, but policyResult is NONE.

The policy field has the same fault and is harder to clear by accident. Suppose the first tap is assessed with policy A and the second, with missing credentials, with policy B. Today transactionPolicy is still A after the second call. Calling clearAuthenticationStatus between the taps does not help, because it resets paymentContext and policyResult and deliberately leaves transactionPolicy alone. After the change the field holds B once the second call returns.

NONE is the right result for a credentials decline. It is what the field already holds when such a decline follows clearAuthenticationStatus, so readers already have to cope with DECLINE paired with NONE. I could pass the reasons through combineWithReasons instead, as the deferring branch does, but that would introduce a new outcome for this case and rest on how that method treats a NONE input. The task is to stop one transaction's result leaking into another, not to invent a new explanation.

The smallest repair would be to copy the two assignments into the credentials branch. I don't want that, because the reset would then exist in two places and the next early exit could forget it again, which is exactly how this problem arises. Doing the reset once, before any decision is taken, covers every path including ones added later. I put it in a small private method, startAssessment, whose comment states why it has to come first.

Another option is to have clearAuthenticationStatus null the transaction policy as well. That would rely on callers clearing between taps, and it could hand a null to inherited code that expects a policy. It also would not record the policy actually used for the declined tap. So I leave what that method does unchanged and only extend its comment to say that the next resolvePolicy call replaces the policy.

With the reset moved to the top, the large else branch has no reason to exist. I turn the chain into guard clauses that each return their advice. The empty branch whose only content is a comment about keeping the given advice becomes a plain return of that advice. The local advice is then never reassigned, so it can be final, and a reader can see that returning it always means returning what came in.

The order of the remaining steps has to hold. The policy is stored and the result is NONE before combineWithReasons and isPolicyCompatibleWithReasons run today, and one of those probably reads the stored policy. The new lines keep that order, since startAssessment runs ahead of both. The check for missing credentials still comes before anything is asked of the policy beyond its toString for the log, and the unlock check is still reached only when the advice is PROCEED or a compatible TRY_AGAIN.

For a tap without the credentials reason nothing differs. Advice TRY_AGAIN with compatible reasons and a passing unlock check gives PROCEED and NONE before and after. A policy that does not defer and does not allow transactions gives DECLINE and TRANSACTIONS_NOT_ALLOWED before and after. When the policy defers, the incoming advice passes through and policyResult comes from combineWithReasons in both versions of the logic.

One edge is a null policy. The toString call in the log line already fails on it before any field is written, and startAssessment sits after that line, so a null still leaves the state untouched. Another is an unlock check that throws: policyResult is already NONE at that moment today, and it remains so, which means a failed assessment does not expose the previous result either.

A test should run two assessments on one instance. The first ends in UNLOCK_REQUIRED, the second carries CREDENTIALS_NOT_AVAILABLE with a different policy, and the test asserts DECLINE, a NONE result and the second policy as the stored one. Repeating it with TRANSACTIONS_NOT_ALLOWED as the first outcome is cheap. I would add one case for each remaining branch that pins the advice and result together, since the branches are being reshaped and those pairs are what must not move.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation which is used when CD-CVM is disabled.
+ *
+ * <p>One instance may assess many transactions. The stored transaction policy and policy result
+ * always belong to the latest assessment, never to an earlier one.
  */
 public final class CdCvmDisabledPolicy extends CdCvmPolicyBase {
 
@@ -33,7 +36,7 @@
     WLog.d(this, "**** clearAuthenticationStatus");
     this.paymentContext = null;
     // policyResult is reset to NONE here, not null. transactionPolicy and pinDataProvider are left
-    // as they are.
+    // as they are; the next call of resolvePolicy replaces transactionPolicy in every case.
     this.policyResult = PolicyResult.NONE;
   }
 
@@ -93,37 +96,49 @@
     return false;
   }
 
+  /**
+   * Resolves the advice for a transaction without any CD-CVM.
+   *
+   * <p>The given policy is stored on every call, and the policy result describes this call only. It
+   * is NONE when the credentials are not available, since the policy is not the cause of that
+   * decline.
+   *
+   * @param authRequest The assessment input with the given advice and its reasons.
+   * @param policy      The transaction policy to apply.
+   * @return The advice to follow.
+   */
   @Override
   public DeclineAction resolvePolicy(FinalAssessmentInput authRequest,
       TransactionPolicy policy) {
-    DeclineAction advice = authRequest.getAdvice();
+    final DeclineAction advice = authRequest.getAdvice();
     WLog.d(this, policy.toString());
-    // Unavailable credentials decline at once, before the policy or policyResult is stored.
+    startAssessment(policy);
+    // Unavailable credentials decline at once, whatever the policy says. policyResult stays NONE.
     if (authRequest.getReasons().contains(AuthFailureReason.CREDENTIALS_NOT_AVAILABLE)) {
       WLog.d(this, "Reason: CREDENTIALS_NOT_AVAILABLE");
-      advice = DeclineAction.DECLINE;
-    } else {
-      this.transactionPolicy = policy;
-      this.policyResult = PolicyResult.NONE;
-      if (policy.isDeferToMastercard()) {
-        // When deferring, the incoming advice passes through and only policyResult is derived from
-        // the reasons.
-        this.policyResult = combineWithReasons(PolicyResult.DEFER_TO_MASTERCARD, authRequest);
-      } else if (!policy.areTransactionsAllowed()) {
-        this.policyResult = PolicyResult.TRANSACTIONS_NOT_ALLOWED;
-        advice = DeclineAction.DECLINE;
-      } else if (advice != DeclineAction.PROCEED && (advice != DeclineAction.TRY_AGAIN
-          || !isPolicyCompatibleWithReasons(authRequest))) {
-        // the given advice is kept
-      } else if (!policy.checkTransactionUnlockPolicy(this.context)) {
-        this.policyResult = PolicyResult.UNLOCK_REQUIRED;
-        advice = DeclineAction.TRY_AGAIN;
-      } else {
-        // A passing unlock check turns a compatible TRY_AGAIN into PROCEED.
-        advice = DeclineAction.PROCEED;
-      }
+      return DeclineAction.DECLINE;
     }
-    return advice;
+    if (policy.isDeferToMastercard()) {
+      // When deferring, the incoming advice passes through and only policyResult is derived from
+      // the reasons.
+      this.policyResult = combineWithReasons(PolicyResult.DEFER_TO_MASTERCARD, authRequest);
+      return advice;
+    }
+    if (!policy.areTransactionsAllowed()) {
+      this.policyResult = PolicyResult.TRANSACTIONS_NOT_ALLOWED;
+      return DeclineAction.DECLINE;
+    }
+    if (advice != DeclineAction.PROCEED && (advice != DeclineAction.TRY_AGAIN
+        || !isPolicyCompatibleWithReasons(authRequest))) {
+      // the given advice is kept
+      return advice;
+    }
+    if (!policy.checkTransactionUnlockPolicy(this.context)) {
+      this.policyResult = PolicyResult.UNLOCK_REQUIRED;
+      return DeclineAction.TRY_AGAIN;
+    }
+    // A passing unlock check turns a compatible TRY_AGAIN into PROCEED.
+    return DeclineAction.PROCEED;
   }
 
   /**
@@ -132,4 +147,15 @@
   @Override
   public void handleKeyRollover(WalletDekEncryptedData pin) {
   }
+
+  /**
+   * Stores the policy of the transaction to assess and drops the result of the previous one. This
+   * has to happen before any decision is taken, so that no early return leaves old state behind.
+   *
+   * @param policy The transaction policy to apply.
+   */
+  private void startAssessment(TransactionPolicy policy) {
+    this.transactionPolicy = policy;
+    this.policyResult = PolicyResult.NONE;
+  }
 }
